When one step of a frame is ticked several times under the same name, the slow-frame log lists each gap on its own line. Nobody can see at a glance what that step cost over the whole frame. The log should also give the combined time and share of the frame for every name that occurs repeatedly. Frames without repeated names should log exactly as they do today.

For a frame of at least 50 ms, logTimes writes one numbered line per gap, with the name of the tick that ends the gap, its duration, its percentage and a marker on the longest gap. That works when every name occurs once. The name is a free string that callers hand to tickTime, so a step that runs in a loop or in two phases can appear under the same name several times. Its cost is then spread over several lines, and the marker only points at the longest single gap, which may belong to a cheaper step.

Take ticks that end gaps of 20 ms for load, 15 ms for draw, 10 ms for load and 15 ms for draw, 60 ms in all. Today the four lines show 33%, 25%, 16% and 25%, with the marker on the first. The reader has to add up load and draw by hand to learn that they cost the same. With the change, the same four lines are followed by "total load x2: [30] ms 50%" and "total draw x2: [30] ms 50%".

I want the sums to come from the timestamps and not from nanotimesPercent. By the time the message is built, that list holds whole percentages, so adding them would give 49% for load where the real share is 50%. Grouping the gap indices by name and summing the nanosecond gaps truncates only once, at the end. The division by sumTime is safe because only frames of at least 50 ms reach this point. I also prefer extra lines after the numbered ones to merging the gaps by name, since merging would lose the order in which the steps ran and the position of the longest gap.

The sums should read like the lines above them, so the choice between ms and mks moves into formatTime, which both kinds of line use. The rule stays the same: below 2 ms the value is printed in mks, otherwise in whole ms. Three gaps of 1.5 ms under one name therefore still print 1500 mks each, and their sum prints [4] ms. In a 60 ms frame each of those gaps shows 2%, while the sum shows 7%.

The tick at index 0 ends no gap, so its name does not count there; if that name occurs once more later, it still has only one gap and gets no sum. A name with a single gap is skipped, because its sum would repeat its numbered line, and a frame of distinct names therefore produces the same message as now. groupBy keeps the order of first appearance, so the sums follow the order of the frame. A test should pin down the load and draw example, the unchanged message for distinct names, and the case where only the first tick shares its name with a later one.

@@ -3,8 +3,9 @@
  * otherwise), initializes the engine for an activity, forwards resume and pause, hands out the
  * shared controller, and profiles a frame with named timestamps. tickTime appends to three
  * parallel lists. logTimes turns consecutive gaps into durations and percentages and logs them
- * only when the frame totals at least 50 ms, and resetNanoTimes empties the lists. A measured
- * frame therefore takes a reset, then ticks, then logTimes.
+ * only when the frame totals at least 50 ms, adding a sum for each name that ends several gaps.
+ * resetNanoTimes empties the lists. A measured frame therefore takes a reset, then ticks, then
+ * logTimes.
  */
 package cn.garretix.sdk44
 
@@ -133,14 +134,37 @@
         //construct log message
         for (i in 1..last) {
             val diffTime: Long = nanotimes[i] - nanotimes[i - 1]
-            val t1 = "[" + (diffTime / 1000 / 1000) + "] ms"
-            val t0 = diffTime / 1000
-            val t3 = "" + t0 + " mks"
-            // t0/1000 > 1 means at least 2 ms: a 2.4 ms gap prints [2] ms, while 1.9 ms gives t0 =
-            // 1900 and prints 1900 mks.
-            log += "\n$i. ${nanotimeNames[i]}: ${(if ((t0 / 1000) > 1) t1 else t3)} ${nanotimesPercent[i]}%${if (i == maxTimeAt) " <--- max" else ""}"
+            log += "\n$i. ${nanotimeNames[i]}: ${formatTime(diffTime)} ${nanotimesPercent[i]}%${if (i == maxTimeAt) " <--- max" else ""}"
         }
+        log += repeatedNameTotals(sumTime)
         Log.w(TAG, log)
+    }
+
+    private fun formatTime(time: Long): String {
+        val t0 = time / 1000
+        // t0/1000 > 1 means at least 2 ms: a 2.4 ms gap prints [2] ms, while 1.9 ms gives t0 =
+        // 1900 and prints 1900 mks.
+        return if ((t0 / 1000) > 1) "[" + (t0 / 1000) + "] ms" else "" + t0 + " mks"
+    }
+
+    /**
+     * Returns one log line for each name that ends more than one gap, in order of first
+     * appearance, or an empty string when no name repeats.
+     */
+    private fun repeatedNameTotals(sumTime: Long): String {
+        var log = ""
+        // Starts at 1 because the first tick ends no gap.
+        val gapsByName = (1..nanotimes.size - 1).groupBy { nanotimeNames[it] }
+        for ((name, gaps) in gapsByName) {
+            if (gaps.size < 2)
+                continue
+            // Summed from the timestamps, since the stored percents are already truncated.
+            var total: Long = 0
+            for (i in gaps)
+                total += nanotimes[i] - nanotimes[i - 1]
+            log += "\ntotal $name x${gaps.size}: ${formatTime(total)} ${total * 100 / sumTime}%"
+        }
+        return log
     }
 
     private val nanotimes = ArrayList<Long>(60)
